The video ad wrapper forwards start, pause and resume to the media service whatever has happened before. A host app that calls start before loading, pauses twice, or resumes an ad that was never paused passes each of those calls straight to the service. The app also has no way to ask whether the ad is loaded, playing, paused or destroyed. The wrapper should track the ad's playback lifecycle itself. It should forward only the calls that make sense in the current state, and let callers read that state so their player controls can follow the ad.

Today every playback method on BeesMediaVideo has the same shape: if `session.mediaService` is non-null, call the matching service method. `start()` calls `adStart()`, `pause()` calls `adPause()` and `resume()` calls `adResume()`. The wrapper keeps no memory of what it has already done. The only state it has is whether the service reference is still set, and `destroy()` clears that reference. So `start()` without a prior `loadAd`, two `pause()` calls in a row, or `resume()` on an ad that is playing all reach the service. Whether the service tolerates these calls is up to it and probably differs between implementations. The wrapper is the one public entry point for the ad, so it is the natural place to enforce order.

I want a small lifecycle on the wrapper with the states idle, loaded, playing, paused and destroyed. Users need to read it, so it becomes a public nested enum, `PlaybackState`, with a public getter. A nested type needs no import and no new file, and it keeps the states next to the methods that drive them. I considered putting the state on `VideoAdSession`, which the show callback shares. But that class lives elsewhere and I should not change its shape from here. The transitions are driven by calls on this object, so the field belongs here.

The transitions are as follows. A successful forward in `loadAd` moves the state to LOADED. Forwarding only happens when the service exists, so with no service the state stays IDLE. `start()` forwards only from LOADED and moves to PLAYING. `pause()` forwards only from PLAYING and moves to PAUSED. `resume()` forwards only from PAUSED and moves back to PLAYING. `destroy()` always ends in DESTROYED. Each method still checks `mediaService != null` as well, so a missing service keeps everything a no-op, as before.

Consider two examples. Take the usual sequence: construct, `loadAd`, `isReady`, `start`, `pause`, `resume`, `destroy`. Under the present code each call reaches the service. Under the new code the state goes IDLE, LOADED, PLAYING, PAUSED, PLAYING, DESTROYED, and every call still reaches the service, so that sequence behaves exactly as it does now. Now take `start()`, `pause()`, `pause()` with no `loadAd`. Today the service sees `adStart`, `adPause`, `adPause`. With the state in place none of them is forwarded, and `getPlaybackState()` returns IDLE. With a load first, it sees `adStart` and one `adPause`, and the state ends at PAUSED.

This is a visible behaviour change for callers that relied on out-of-order calls reaching the service. That is the point of the request. The header comment currently says each later call forwards to the service, so it has to be reworded to say that start, pause and resume are gated by playback state. The comment in `destroy()` should also mention the final state.

There are some edge cases. Calling `loadAd` again after playing or pausing resets the state to LOADED, which allows a fresh `start()`. That seems right, because each load binds a new show callback. After `destroy()`, `loadAd` does nothing because the service is null, so the state stays DESTROYED. The wrapper only knows about calls made on it. If the service finishes playback on its own, the state probably stays PLAYING until the next load. A later `pause()` would then forward to a finished ad, which is what happens today anyway. Likewise LOADED means a load was requested, not that the service finished loading. `isReady()` still asks the service, so that question keeps its current answer.

The field is written only from these public methods, which the host probably calls on one thread, like the rest of this class. I do not add synchronisation, to stay consistent with how `mediaService` is read and cleared now.

A test should pin down a few things. The normal sequence forwards every call and ends in DESTROYED. `start()` before `loadAd` is not forwarded and leaves IDLE. A second `pause()` is not forwarded. `resume()` while playing is ignored. A reload after pausing returns to LOADED and allows `start()` again. With a null service, every call stays a no-op toward the service and the state stays IDLE until `destroy()` moves it to DESTROYED.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for one video ad: the constructor builds a session that looks up and
- * initializes the media service, and each later call forwards to that service. If no service was
- * found, or after destroy, the calls do nothing and isReady returns false.
+ * initializes the media service, and each later call forwards to that service. Start, pause and
+ * resume are forwarded only when they fit the current playback state: start needs a loaded ad,
+ * pause needs a playing ad, and resume needs a paused one. If no service was found, or after
+ * destroy, the calls do nothing and isReady returns false.
  */
 package com.brinerix.sdk.media;
 
@@ -24,6 +26,8 @@
             // Each load gets a new show callback bound to the shared session, so show events reach
             // whichever listener the session holds when they fire.
             this.session.mediaService.load(parentView,playerObject,new VideoShowCallback(this.session));
+            // A new load always starts the lifecycle over, so a reloaded ad can be started again.
+            this.playbackState = PlaybackState.LOADED;
         }
     }
     public void setAdListener(BeesVideoAdListener beesVideoAdListener) {
@@ -40,18 +44,23 @@
         }
     }
     public void start() {
-        if (this.session.mediaService != null) {
+        // Only a loaded ad that has not started yet is started; a second start while playing or
+        // paused is ignored rather than handed to the service.
+        if (this.session.mediaService != null && this.playbackState == PlaybackState.LOADED) {
             this.session.mediaService.adStart();
+            this.playbackState = PlaybackState.PLAYING;
         }
     }
     public void pause(){
-        if (this.session.mediaService != null) {
+        if (this.session.mediaService != null && this.playbackState == PlaybackState.PLAYING) {
             this.session.mediaService.adPause();
+            this.playbackState = PlaybackState.PAUSED;
         }
     }
     public void resume(){
-        if (this.session.mediaService != null) {
+        if (this.session.mediaService != null && this.playbackState == PlaybackState.PAUSED) {
             this.session.mediaService.adResume();
+            this.playbackState = PlaybackState.PLAYING;
         }
     }
     public boolean isReady(){
@@ -62,7 +71,23 @@
             this.session.mediaService.destroy();
         }
         // Clearing the reference turns later calls into no-ops, and a second destroy skips the
-        // service.
+        // service. The playback state stays DESTROYED since loadAd can no longer reset it.
         this.session.mediaService = null;
+        this.playbackState = PlaybackState.DESTROYED;
     }
+    public PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    // Lifecycle of this ad as driven by calls on this object; it does not track playback that the
+    // service ends on its own.
+    public enum PlaybackState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        DESTROYED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
 }
